The pay-password prompt only reports back when a password has been typed in full. When the user backs out instead, by tapping the back icon, tapping the dimmed area around the prompt or pressing the system back key, the dialog just closes and the caller is never told. A payment or transaction flow cannot then tell "the user gave up" from "still waiting", so it cannot reset its own state or answer the page that asked for the payment. Callers need an optional way to learn that the prompt was abandoned. It must fire once per showing and never when they close the dialog themselves after a successful input.

Today the fragment has exactly one outward signal, the `PayPsdInputView.OnPasswordInputDoneListener` held in `mOnPasswordInputDoneListener` and handed to the input view in `registerListener`. Every other way out of the dialog just closes it. `mFlRoot` and `mIvBack` both call `dismiss()` in their click lambdas. The system back key goes through the dialog's cancel path, which reaches `DialogFragment.onCancel`, and this class does not override it. In none of these cases does anything reach the caller. The overridden `dismiss()` only hides the keyboard and calls super.

The callers all follow the same pattern. They create a fresh instance, call `setData`, register the done listener and call `dismiss()` inside it once the password arrives. One of them is a Cordova plugin answering a web page, and a flow like that needs some answer when the user walks away. Without a cancel signal the page simply never hears back.

I want an optional cancel callback, a small nested interface on this class with a setter. It should fire when the user abandons the prompt by the back icon, a root tap or the system back key. It should not fire when a caller dismisses the dialog after a successful input. That distinction decides where the hook goes. Putting it in `dismiss()` would be wrong, because every caller's success path calls `dismiss()` and would then report a false cancel. So I route the two click listeners through a new private `cancelInput()`, which notifies first and then calls `dismiss()`. The system back key I handle by overriding `onCancel(DialogInterface)`, which is the fragment's hook for a cancelled dialog. A caller's own `dismiss()` dismisses the dialog without cancelling it, so it does not pass through `onCancel` and stays silent.

I also considered reusing the platform `DialogInterface.OnCancelListener` through `getDialog().setOnCancelListener`. DialogFragment owns that listener on its dialog and routes it to `onCancel`, so replacing it would break the fragment's own bookkeeping. It also would not cover the two in-layout taps, which never cancel the dialog. A dedicated interface with a no-argument method is simpler for callers, who only need to know that nothing was entered.

The new listener should not repeat the awkwardness documented for the done listener, which only reaches the view if it is set before `onCreateView`. The cancel listener is read from its field at the moment of cancellation, so callers can register it any time before the user acts. I say so in the field comment and in the class header, so the two listeners are not confused.

The notification should fire at most once per showing. A quick double tap on the back icon, or a tap followed by the back key before the dialog is gone, could otherwise report twice. A boolean `mInputCancelNotified` guards `notifyInputCancel()`. I reset it at the start of `onViewCreated`, so an instance that is shown again reports its next cancel too. The callers use fresh instances, so for them the reset changes nothing.

Order matters in `cancelInput()`. I notify before calling `dismiss()`, so the callback runs while the fragment is still attached and `getActivity()` is still valid, the same state `dismiss()` relies on when it hides the keyboard. The `onCancel` override calls `super.onCancel(dialog)` first and then notifies. The default implementation does nothing harmful there, and the dialog's own dismissal follows afterwards.

Take a user who opens the TRANSACTION prompt and taps the back icon. Today the keyboard is hidden, the dialog closes, and neither listener runs. With the change, the cancel listener's `onInputCancel()` runs once, and then `dismiss()` hides the keyboard and closes the dialog as before. Now take a user who types the full password on the PAY prompt. The done listener runs, and the caller calls `dismiss()` as today, which still only hides the keyboard and closes. The cancel listener is not called, because `dismiss()` is untouched and the dialog is not cancelled. If no cancel listener is registered, which is the case for every existing caller, `notifyInputCancel()` only sets the flag, and behaviour is exactly as it is today.

Beyond the header and field comments, the `dismiss()` comment still holds, since the back icon and root tap still end in `dismiss()`, just via `cancelInput()`. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Existing names, `setData`, the argument keys and the `Action` codes stay unchanged.

A test should pin down four things. Tapping the back icon or the root notifies exactly once, even on two rapid taps. The system back key notifies once. A caller's `dismiss()` after input never notifies. A listener set after the view is created is still called.

@@ -5,10 +5,13 @@
  * back in onViewCreated before initRefreshUI runs. Callers must register the completion callback
  * with setOnPasswordInputDoneListener before the view is created, because registerListener hands
  * PayPsdInputView whatever listener is held at that moment. The soft keyboard is raised shortly
- * after the view appears and hidden whenever dismiss runs.
+ * after the view appears and hidden whenever dismiss runs. When the user abandons the prompt by the
+ * back icon, a root tap or the system back key, an optional cancel listener is told once; it may be
+ * registered at any time before that, and a caller's own dismiss never triggers it.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     private PayPsdInputView.OnPasswordInputDoneListener mOnPasswordInputDoneListener;
 
+    /**
+     * Read at the moment the user abandons the prompt, so unlike the done listener it may be
+     * assigned after the view exists.
+     */
+    private OnInputCancelListener mOnInputCancelListener;
+
+    /**
+     * Keeps the cancel listener to one call per showing; reset in onViewCreated.
+     */
+    private boolean mInputCancelNotified = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mInputCancelNotified = false;
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
 
         initData();
@@ -99,9 +114,9 @@
     }
 
     private void registerListener() {
-        mFlRoot.setOnClickListener((v) -> dismiss());
-
-        mIvBack.setOnClickListener((v) -> dismiss());
+        mFlRoot.setOnClickListener((v) -> cancelInput());
+
+        mIvBack.setOnClickListener((v) -> cancelInput());
 
         mVInputPay.setOnPasswordInputDoneListener(mOnPasswordInputDoneListener);
 
@@ -154,6 +169,47 @@
         mOnPasswordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        mOnInputCancelListener = onInputCancelListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is how the system back key closes it. A caller's
+     * dismiss does not cancel the dialog and so does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyInputCancel();
+    }
+
+    /**
+     * Used by the back icon and the root tap: tells the cancel listener while the fragment is still
+     * attached, then closes through dismiss as before.
+     */
+    private void cancelInput() {
+        notifyInputCancel();
+        dismiss();
+    }
+
+    private void notifyInputCancel() {
+        if (mInputCancelNotified) {
+            return;
+        }
+        mInputCancelNotified = true;
+
+        if (null != mOnInputCancelListener) {
+            mOnInputCancelListener.onInputCancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves the prompt without finishing the password.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
+
     @Override
     protected void changeStatusBar(View v) {
         StatusBarUtil.setColorNoTranslucent((ViewGroup) v, getDialog().getWindow(), ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.transparent_70));
